The result of a CV upload is easy to lose on the scan preview screen. If the success or failure dialog is open when the user switches apps or the activity is recreated, the dialog is dismissed and never comes back. The user returns to a plain preview and cannot tell whether the CV was uploaded. A result that arrives while the screen is stopped should not open a dialog there either. The result should wait and reappear on return, including after recreation from saved state, until the user has responded to it. Each failure must keep its current message and choices.

The upload result exists only as an open dialog. `onUploadSucceeded` logs and builds an alert straight away, and `onUploadFailed` turns the throwable into a string resource and builds its alert in the same call. Neither method stores anything about what happened. Once the dialog is gone, the activity has no record that an upload ended, let alone how.

The dialog goes away easily, because `onStop` dismisses everything in `dialogs`. That is right for windows, which should not outlive the visible activity, but it also discards the only copy of the result. `onStart` merely binds to `CvImportService` again with `bindService` and shows nothing. Unless the service repeats its last result on binding, which the header comment does not suggest, the user comes back to a bare preview.

There is a second gap on the same path. After `onStop` has run its dismiss loop, a callback can probably still reach this object, since the service was given a connection built around the activity. `onUploadSucceeded` and `onUploadFailed` do not check whether the activity is started, so they would put up a dialog after the loop meant to clear them. Short of Back on a failure dialog, nothing would dismiss it until the next stop.

Both gaps have one cause, so I want the result to be state and the dialog to be a view of that state. A nullable `uploadOutcome` holds what the last upload ended with, and a `started` flag says whether a dialog may be shown now. `recordUploadOutcome` always stores the value and shows it only when `started` is true. `onStart` sets the flag and shows whatever is stored, which serves both a result dismissed earlier and one that arrived during the stop.

The simplest alternative is to stop dismissing result dialogs in `onStop`, or to call `show` again on the same `AlertDialog` objects in `onStart`. Keeping them open leaks a window when the activity is destroyed while stopped, and the existing comment there says explicitly that none should stay attached. Reusing the objects works only within one activity instance, so a rotation would still lose the result. Rebuilding the dialog from a small stored value covers both cases through the same code.

The stored value is a private enum, `UploadOutcome`, with `SUCCEEDED`, `TIMED_OUT`, `OVERSIZED` and `FAILED`. I considered keeping the throwable itself, but all the screen takes from it for the user is which message to show. I also considered saving the string resource id, but resource ids can change between builds, and saved state may be restored after an app update. So `onSaveInstanceState` writes the enum name, and `onCreate` looks for an entry with that name. A missing or unknown name gives null, meaning there is no result to show, instead of the exception that `valueOf` would throw.

Take a `SocketTimeoutException` passed to `onUploadFailed` while the screen is visible. Today `text` becomes `R.string.upload_timeout` and the dialog opens; when the user goes to another app, `onStop` dismisses it, and on return `onStart` only binds. With the new code the exception is stored as `TIMED_OUT` and the dialog opens with the same `R.string.upload_timeout`. `onStop` still dismisses it, but `uploadOutcome` is still `TIMED_OUT` when `onStart` runs, so the same dialog is built again.

Now take a success that arrives after `onStop`. Today the alert is created immediately, on a stopped activity. In the new code `started` is false, so `recordUploadOutcome` only sets `SUCCEEDED`, and the next `onStart` shows the success dialog. If the activity is destroyed and rebuilt in between, the name `SUCCEEDED` in the saved bundle leads to the same dialog, provided the result arrived before the state was saved.

The harder question is when to forget the result, since a dialog that keeps returning after the user has dealt with it would be worse than one that vanishes. The failure dialog offers three actions. Back means the user has read the message and stays here, so it sets `uploadOutcome` to null and dismisses the dialogs. Manual input opens another activity, and coming back from there should land on the preview, as it does now, so that action also clears the value before calling `startActivity`. It leaves the dismissal to `onStop`, so the preview does not flash up during the transition.

Skip needs no clearing. It calls `openHome`, whose own comment treats it as leaving the preview for good; as far as I know it clears the task, so this instance should not start again, though that is worth confirming. The same reasoning holds for the success dialog, whose button leads home as well. Clearing in those places would add code without changing what anyone sees.

Reshowing also raises the risk of two result dialogs on top of each other, for instance if the service does repeat a result soon after `onStart` has restored it. `showUploadOutcome` therefore dismisses whatever is tracked before opening the new dialog. This can also close a confirmation that was open underneath, which is a small difference, but a full-screen result covers it anyway, and Back on the failure dialog already dismisses every tracked dialog. Taking the old ones down first also means the user never has to answer the same result in two stacked dialogs.

Because each return now creates a fresh dialog, `dialogs` would collect dead entries over a long session. I put the loop into `dismissDialogs`, which dismisses every entry and then clears the list, and use it from `onStop`, from Back and before showing a result. The `dialogs` property keeps its name and type, so code that reads it still compiles and finds the dialogs opened since the last dismissal.

The order inside the lifecycle methods matters a little. `onCreate` restores the value right after the superclass call, before `onStart` can look at it. `onStop` sets `started` to false as soon as its own superclass call returns, before unbinding and dismissing, so a callback handled on the main thread after `onStop` can only record. The callbacks already build dialogs today, so they presumably run on the main thread, and a plain boolean is enough. What remains uncovered is a result delivered only to an instance that has already been destroyed; that would need the service to hold the result, which is a separate matter.

Tests should drive the activity through its lifecycle. One should report a timeout, stop and start the activity, and expect exactly one open dialog with the timeout message; another should do the same across recreation. A success reported while stopped should open nothing until the next start. After Back, and after manual input, a stop and start should open no dialog at all. A plain exception and a `CvOversizeException` should still give `upload_failed` and `upload_cv_oversize`, so the mapping through the enum is pinned in both directions.

@@ -5,7 +5,8 @@
  * upload, and it reads user input from the Rx click streams. Uploading starts and binds the
  * service, and results arrive through the CvImportListener callbacks, which show full-screen
  * dialogs. Every dialog shown is kept in dialogs so that onStop can dismiss them, and onStop also
- * releases the binding made in onStart.
+ * releases the binding made in onStart. The upload outcome itself is kept until the user responds
+ * to it, so that onStart can show it again after a stop or a recreation.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.account.cvimport.scan
 
@@ -96,6 +97,15 @@
 
     private val serviceConnection = CvImportServiceConnection(this)
 
+    /**
+     * How the last upload ended, or null if there is no outcome the user still has to respond to.
+     * Kept in the instance state, so it also survives a recreation of the activity.
+     */
+    private var uploadOutcome: UploadOutcome? = null
+
+    /** True between onStart and onStop, the only time an upload outcome may open a dialog. */
+    private var started = false
+
     /** Loads image into [view] from [url]. */
     private fun loadPreview(url: String, view: ImageView) {
         Glide.with(this)
@@ -241,6 +251,32 @@
     override public fun onUploadSucceeded() {
         logger.d(TAG, "uploadSucceeded() - entered")
 
+        recordUploadOutcome(UploadOutcome.SUCCEEDED)
+    }
+
+    /** Keeps [outcome] until the user responds to it, and shows it now if the screen is started. */
+    private fun recordUploadOutcome(outcome: UploadOutcome) {
+        uploadOutcome = outcome
+        // While the screen is stopped the outcome is only remembered. The next onStart shows it.
+        if (started) {
+            showUploadOutcome(outcome)
+        }
+    }
+
+    /** Shows the dialog that belongs to [outcome]. */
+    private fun showUploadOutcome(outcome: UploadOutcome) {
+        // The outcome covers the whole screen, so it replaces open dialogs instead of stacking.
+        dismissDialogs()
+        when (outcome) {
+            UploadOutcome.SUCCEEDED -> showUploadSucceeded()
+            UploadOutcome.TIMED_OUT -> showUploadFailed(R.string.upload_timeout)
+            UploadOutcome.OVERSIZED -> showUploadFailed(R.string.upload_cv_oversize)
+            UploadOutcome.FAILED -> showUploadFailed(R.string.upload_failed)
+        }
+    }
+
+    /** Shows the full-screen success dialog, whose button leads home. */
+    private fun showUploadSucceeded() {
         val createAlert =
                 ConfirmDialogs.createAlert(
                 dialogHelper,
@@ -275,16 +311,20 @@
     override public fun onUploadFailed(e: Throwable) {
         logger.e(TAG, "uploadFailed() - failed with exception", e)
 
-        // For example, a SocketTimeoutException selects upload_timeout, a CvOversizeException
-        // selects upload_cv_oversize, and any other throwable gets the generic upload_failed text.
-        val text: Int =
+        // Only the kind of failure is kept, since that is all the dialog needs to pick its text.
+        recordUploadOutcome(
                 when (e) {
-                    is SocketTimeoutException -> R.string.upload_timeout
-                    is FileHelperImpl.CvOversizeException -> R.string.upload_cv_oversize
-                    else -> R.string.upload_failed
-                }
+                    is SocketTimeoutException -> UploadOutcome.TIMED_OUT
+                    is FileHelperImpl.CvOversizeException -> UploadOutcome.OVERSIZED
+                    else -> UploadOutcome.FAILED
+                })
+    }
+
+    /** Shows the full-screen failure dialog with the string resource [text] as its message. */
+    private fun showUploadFailed(text: Int) {
         // The failure dialog has three ways out. Back dismisses every tracked dialog and stays
         // here, manual input starts the activity from uploadIntentProvider, and skip goes home.
+        // The first two can lead back to this screen, so they also forget the outcome.
         val createAlert =
                 ConfirmDialogs.createAlert(
                 dialogHelper,
@@ -292,9 +332,15 @@
                 R.drawable.img_kite_face,
                 getString(text),
                         getString(R.string.back),
-                        { dialogs.forEach { it.dismiss() } },
+                        {
+                            uploadOutcome = null
+                            dismissDialogs()
+                        },
                         getString(R.string.manual_input),
-                        { startActivity(uploadIntentProvider.createIntent(this)) },
+                        {
+                            uploadOutcome = null
+                            startActivity(uploadIntentProvider.createIntent(this))
+                        },
                         getString(R.string.skip_btn),
                         { openHome() })
         showDialog(createAlert, true)
@@ -318,6 +364,10 @@
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing or unknown name leaves no outcome to show.
+        val savedOutcome = savedInstanceState?.getString(KEY_UPLOAD_OUTCOME)
+        uploadOutcome = UploadOutcome.values().find { it.name == savedOutcome }
+
         toolbar = findViewById(R.id.toolbar)
         page1 = findViewById(R.id.page1)
         page2 = findViewById(R.id.page2)
@@ -349,19 +399,42 @@
 
         // Bind to the service so that we can call on to it from the activity when we need to.
         bindService(Intent(this, CvImportService::class.java), serviceConnection, 0)
+
+        started = true
+        // Shows an outcome that onStop dismissed, that arrived while stopped, or that was restored.
+        uploadOutcome?.let { showUploadOutcome(it) }
+    }
+
+    override protected fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOAD_OUTCOME, uploadOutcome?.name)
     }
 
     override protected fun onStop() {
         super.onStop()
+        started = false
         // Releases the binding from onStart. Open dialogs are dismissed as well, so none stays
-        // attached once the activity is no longer visible.
+        // attached once the activity is no longer visible. uploadOutcome is left for onStart.
         unbindService(serviceConnection)
-        for (dialog in dialogs) {
-            dialog.dismiss()
-        }
+        dismissDialogs()
+    }
+
+    /** Dismisses every tracked dialog and stops tracking them. */
+    private fun dismissDialogs() {
+        dialogs.forEach { it.dismiss() }
+        dialogs.clear()
+    }
+
+    /** The ways an upload can end. The names are written to the instance state. */
+    private enum class UploadOutcome {
+        SUCCEEDED,
+        TIMED_OUT,
+        OVERSIZED,
+        FAILED
     }
 
     private companion object {
         private const val TAG = "CvScanPreviewActivity"
+        private const val KEY_UPLOAD_OUTCOME = "uploadOutcome"
     }
 }
